The privacy prompt links document names unevenly. In both variants with links, only the first mention of the privacy policy and of the children's notice can be tapped, and only the first and last mention of the service terms. A wording where one of these names, or the bold passage, does not appear literally stops the screen from opening at all. Every mention of each document should open that document, and a name contained in a longer one should not take over its link. A missing phrase should leave the text readable, with missing document names noted in the log.

The body text of this prompt comes from string resources, and so do the phrases that become links inside it. For the app-id variant and for the default variant, onCreate looks up each phrase in the body and puts a ClickableSpan on the range it finds. The link rules are therefore spread over eight anonymous classes and a row of setSpan calls, and the two branches differ only in which strings they feed in.

The gap lies in how ranges are found. The privacy policy and the children's instruction phrases go through indexOf alone, so any later mention stays plain text. The terms phrase gets a second span through lastIndexOf, which covers exactly two mentions and leaves a middle one dead. On a consent screen this is confusing, because the same document name is blue in one sentence and inert in the next.

The second weakness is that the text and the phrases must agree perfectly. If a translator rewords the body and a phrase no longer occurs in it, indexOf returns -1, and the comments in the code already say that setSpan rejects a negative start. That exception escapes onCreate, so a small wording slip means the prompt cannot open. The bold passage has the same dependency.

Take the body "Policy, Terms, Kids, Policy" with the phrases "Policy", "Terms" and "Kids". Today the policy link covers 0 to 6, the children's link covers 15 to 19, and two terms spans both sit on 8 to 13. The second "Policy", at 21 to 27, has no link. With the new scan the links are 0 to 6, 8 to 13, 15 to 19 and 21 to 27, one span each. If "Kids" is taken out of that body, the present code asks for a span from -1 to 3 and fails, while the new code links what is there and logs the absent phrase.

The obvious small step is to loop with indexOf for each phrase and link every hit. I don't want that on its own, because it makes overlaps more likely. A short document name can easily be part of a longer one, and looping over the short name would place its link inside the long one each time.

Here is that case with values. The body is "Kids Policy, Policy, Terms" and the children's phrase is "Kids Policy". The present lookup for "Policy" returns 5, so its link covers 5 to 11, inside the children's link from 0 to 11, and the standalone "Policy" at 13 gets nothing. A tap on the shared part probably opens the general policy, since that span is attached first. I want 0 to 11 to open the children's notice, 13 to 19 the policy and 21 to 26 the terms.

A single pass from left to right gives exactly that. At each position I check which phrases start there, take the longest one, attach its link and continue after its end. A longer name that begins earlier is consumed before the shorter one inside it is reached, and when two names begin at the same position the length comparison settles it. Links can then never overlap, and I need neither a sort nor a query for existing spans.

The comparison starts from a length of zero and asks for strictly more, so an empty phrase can never win. That matters for the loop itself: an empty match would leave the position where it is and the scan would never finish. A position without a match advances by one, and a match advances by at least one, so the pass always ends.

Each mention needs its own span object, because attaching the same object to a SpannableString a second time moves it to the new range. That makes a small named inner class a better fit than the anonymous ones. HintLinkSpan holds the target and the phrase, and the phrase doubles as the web view title, just as it does now. It still paints blue without an underline, logs "1001105" and passes 1 as the last argument to showWebView.

The address is still read from AccountHelp at the moment of the tap. It would be simpler to hand the span a ready string, but that would move the calls to privacyURL, termsURL and privacyKidsURL into the building of the screen, and those values may depend on state that changes in the meantime. An int target with a switch keeps the timing as it is. I prefer this to lambdas, since these parts of the screen are written with anonymous classes and I have no need to rely on a newer language level.

Both branches then call one builder with their own five strings. Each branch keeps its own titles and button labels, the app-id branch keeps its early return, and each still sets the movement method and the text itself, so the difference between the variants stays readable in onCreate. Merging the branches as well would gain little and would blur which resources belong to which variant. The builder takes the phrases as parameters and does not read resources, so it serves both without knowing which app id applies.

The bold passage stays a first-occurrence rule. It marks one statement for emphasis and is not a name that repeats, so bolding every match would change the look for no reason. It goes on after the links, as today, with the same span flag, and it may overlap a link freely because it does not respond to taps. If the passage is absent, the body simply has no bold part.

For a missing document name I write a warning with the phrase. Degrading silently would be too quiet here, since the reader of the prompt loses access to that document from the text. Throwing is worse, though, because it takes away the whole prompt, including the agree and disagree choice. PrivacyDescriptionActivity starts this screen with a plain explicit Intent, and nothing about that start has to change.

A test should pin down the ranges and the targets together. Useful bodies are one with three mentions of the terms, one with the policy name inside the children's name followed by a standalone policy mention, and one lacking a phrase. The first should give three separate links, the second the ranges worked out above, and the third a screen that opens with the remaining links in place. It is also worth asserting that a single terms mention carries exactly one ClickableSpan, where today it carries two on the same range, and that a tap opens the web view with the tapped phrase as its title.

@@ -4,7 +4,8 @@
  * in one of three ways: an app-id-specific variant with links, a plain overseas variant, or the
  * default variant with links. Each button logs an action, posts a MessageWrap over EventBus (1 for
  * agree, 2 for disagree) and finishes the activity. Agreeing also records consent, either through
- * a server task when a user id exists or in local preferences when none does.
+ * a server task when a user id exists or in local preferences when none does. In the variants with
+ * links, every mention of a document's name in the body opens that document.
  */
 package com.zenritec.library.ProtectPrivacy.ui;
 
@@ -50,6 +51,11 @@
 public class PrivacyHintActivity extends FragmentActivity {
     private static final String TAG                  = PrivacyHintActivity.class.getSimpleName();
 
+    // Documents a link can open. The values index the phrase array in buildLinkedContent.
+    private static final int LINK_PRIVACY_POLICY       = 0;
+    private static final int LINK_USER_PROTOCOL        = 1;
+    private static final int LINK_CHILDREN_INSTRUCTION = 2;
+
 
     private TextView mContentTextView;
     /**
@@ -62,6 +68,45 @@
      * links.
      */
     private boolean mIsOversea;
+
+    /**
+     * Link on one mention of a document. It paints its text blue with no underline and does not
+     * call super, so the default link look is replaced.
+     */
+    private class HintLinkSpan extends ClickableSpan {
+        private final int mTarget;
+        private final String mTitle;
+
+        HintLinkSpan(int target, String title) {
+            mTarget = target;
+            mTitle = title;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            AccountHelp.getInstance().logAction("1001105",null);
+            OperationHelp.getInstance().showWebView(PrivacyHintActivity.this, getTargetUrl(), new CustomTitle(mTitle), 1);
+        }
+
+        // Read at tap time, so the link always uses the current URL from AccountHelp.
+        private String getTargetUrl() {
+            switch (mTarget) {
+                case LINK_USER_PROTOCOL:
+                    return AccountHelp.getInstance().termsURL();
+                case LINK_CHILDREN_INSTRUCTION:
+                    return AccountHelp.getInstance().privacyKidsURL();
+                default:
+                    return AccountHelp.getInstance().privacyURL();
+            }
+        }
+    }
+
     /**
      * Back is swallowed, so the agree and disagree buttons are the only ways to close this screen.
      */
@@ -71,7 +116,8 @@
 
     /**
      * Builds the whole UI in one pass. Every branch sets the title, both button labels and the
-     * body, and the two early returns keep the branches from running into each other.
+     * body, and the two early returns keep the branches from running into each other. The variants
+     * with links get their body from buildLinkedContent.
      */
     @Nullable
     @Override
@@ -158,89 +204,8 @@
             // This phrase is the one made bold in this branch. subContentStr above is read but not
             // used here.
             String subContentWordStr = getString(R.string.privacy_hint_sub_content_word);
-            SpannableString spannableString = new SpannableString(contentStr);
-
-            // Each link span paints its text blue with no underline and does not call super, so
-            // the default link look is replaced. A tap logs an action and opens the matching URL
-            // from AccountHelp in a web view titled with the link phrase.
-            ClickableSpan privacyPolicyClickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AccountHelp.getInstance().logAction("1001105",null);
-                    String privacyStr = AccountHelp.getInstance().privacyURL();
-                    OperationHelp.getInstance().showWebView(PrivacyHintActivity.this, privacyStr, new CustomTitle(privacyPolicyStr), 1);
-                }
-            };
-            ClickableSpan userProtocolClickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AccountHelp.getInstance().logAction("1001105",null);
-                    String privacyStr = AccountHelp.getInstance().termsURL();
-                    OperationHelp.getInstance().showWebView(PrivacyHintActivity.this, privacyStr, new CustomTitle(userProtocolStr), 1);
-                }
-            };
-            // Same target as userProtocolClickSpan. It is placed with lastIndexOf, so a second
-            // occurrence of the terms phrase is also clickable.
-            ClickableSpan userProtocolClickSpanEnd = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AccountHelp.getInstance().logAction("1001105",null);
-                    String privacyStr = AccountHelp.getInstance().termsURL();
-                    OperationHelp.getInstance().showWebView(PrivacyHintActivity.this, privacyStr, new CustomTitle(userProtocolStr), 1);
-                }
-            };
-            ClickableSpan childrenInstructionClickSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    AccountHelp.getInstance().logAction("1001105",null);
-                    String privacyStr = AccountHelp.getInstance().privacyKidsURL();
-                    OperationHelp.getInstance().showWebView(PrivacyHintActivity.this, privacyStr, new CustomTitle(childrenInstructionStr), 1);
-                }
-            };
-
-
-
-            // A span's range runs from the phrase's first index to index plus length. For example,
-            // with content "Read Policy and Terms" and phrase "Policy", the range is 5 to 11. Each
-            // phrase must appear in the content string, because indexOf returns -1 otherwise and
-            // setSpan rejects a negative start.
-            spannableString.setSpan(privacyPolicyClickSpan, contentStr.indexOf(privacyPolicyStr),
-                    contentStr.indexOf(privacyPolicyStr) + privacyPolicyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(userProtocolClickSpan, contentStr.indexOf(userProtocolStr),
-                    contentStr.indexOf(userProtocolStr) + userProtocolStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // If the terms phrase appears only once, indexOf and lastIndexOf match. Both spans
-            // then cover the same range, and only the placement differs.
-            spannableString.setSpan(userProtocolClickSpanEnd, contentStr.lastIndexOf(userProtocolStr),
-                    contentStr.lastIndexOf(userProtocolStr) + userProtocolStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(childrenInstructionClickSpan, contentStr.indexOf(childrenInstructionStr),
-                    contentStr.indexOf(childrenInstructionStr) + childrenInstructionStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The bold span does not react to taps. It only changes the style of the sub-content
-            // phrase inside the body.
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), contentStr.indexOf(subContentWordStr), contentStr.indexOf(subContentWordStr) + subContentWordStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = buildLinkedContent(contentStr, privacyPolicyStr,
+                    userProtocolStr, childrenInstructionStr, subContentWordStr);
             // ClickableSpan receives taps only when the TextView uses LinkMovementMethod. Without
             // this line the links show but do nothing.
             mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -269,81 +234,58 @@
         final String childrenInstructionStr = getString(R.string.children_instruction);
         String subContentStr = getString(R.string.privacy_hint_sub_content);
 
-        SpannableString spannableString = new SpannableString(contentStr);
-
-        ClickableSpan privacyPolicyClickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                AccountHelp.getInstance().logAction("1001105",null);
-                String privacyStr = AccountHelp.getInstance().privacyURL();
-                OperationHelp.getInstance().showWebView(PrivacyHintActivity.this, privacyStr, new CustomTitle(privacyPolicyStr), 1);
-            }
-        };
-        ClickableSpan userProtocolClickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                AccountHelp.getInstance().logAction("1001105",null);
-                String privacyStr = AccountHelp.getInstance().termsURL();
-                OperationHelp.getInstance().showWebView(PrivacyHintActivity.this, privacyStr, new CustomTitle(userProtocolStr), 1);
-            }
-        };
-        ClickableSpan userProtocolClickSpanEnd = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                AccountHelp.getInstance().logAction("1001105",null);
-                String privacyStr = AccountHelp.getInstance().termsURL();
-                OperationHelp.getInstance().showWebView(PrivacyHintActivity.this, privacyStr, new CustomTitle(userProtocolStr), 1);
-            }
-        };
-        ClickableSpan childrenInstructionClickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                AccountHelp.getInstance().logAction("1001105",null);
-                String privacyStr = AccountHelp.getInstance().privacyKidsURL();
-                OperationHelp.getInstance().showWebView(PrivacyHintActivity.this, privacyStr, new CustomTitle(childrenInstructionStr), 1);
-            }
-        };
-
-
-
-        spannableString.setSpan(privacyPolicyClickSpan, contentStr.indexOf(privacyPolicyStr),
-                contentStr.indexOf(privacyPolicyStr) + privacyPolicyStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userProtocolClickSpan, contentStr.indexOf(userProtocolStr),
-                contentStr.indexOf(userProtocolStr) + userProtocolStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // lastIndexOf makes the second occurrence of the terms phrase a link too, as in the app-id
-        // branch.
-        spannableString.setSpan(userProtocolClickSpanEnd, contentStr.lastIndexOf(userProtocolStr),
-                contentStr.lastIndexOf(userProtocolStr) + userProtocolStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(childrenInstructionClickSpan, contentStr.indexOf(childrenInstructionStr),
-                contentStr.indexOf(childrenInstructionStr) + childrenInstructionStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // subContentStr must also appear inside contentStr, or the start index is -1.
-        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), contentStr.indexOf(subContentStr), contentStr.indexOf(subContentStr) + subContentStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildLinkedContent(contentStr, privacyPolicyStr,
+                userProtocolStr, childrenInstructionStr, subContentStr);
         mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mContentTextView.setText(spannableString);
     }
 
+    /**
+     * Builds the body with a link on every mention of the three documents and with the first
+     * occurrence of boldStr in bold. A phrase that is missing from contentStr is left out.
+     */
+    private SpannableString buildLinkedContent(String contentStr, String privacyPolicyStr,
+            String userProtocolStr, String childrenInstructionStr, String boldStr) {
+        String[] phrases = new String[3];
+        phrases[LINK_PRIVACY_POLICY] = privacyPolicyStr;
+        phrases[LINK_USER_PROTOCOL] = userProtocolStr;
+        phrases[LINK_CHILDREN_INSTRUCTION] = childrenInstructionStr;
+        for (String phrase : phrases) {
+            if (!contentStr.contains(phrase)) {
+                Log.w(TAG, "privacy hint has no text to link for: " + phrase);
+            }
+        }
+
+        SpannableString spannableString = new SpannableString(contentStr);
+        int start = 0;
+        while (start < contentStr.length()) {
+            // The longest phrase starting here wins, and the scan goes on after its end. Links
+            // never overlap, even when one document's name is part of another's.
+            int target = -1;
+            int length = 0;
+            for (int i = 0; i < phrases.length; i++) {
+                if (phrases[i].length() > length && contentStr.startsWith(phrases[i], start)) {
+                    target = i;
+                    length = phrases[i].length();
+                }
+            }
+            if (target < 0) {
+                start++;
+                continue;
+            }
+            // Each mention needs its own span, because setting the same span again would move it.
+            spannableString.setSpan(new HintLinkSpan(target, phrases[target]), start,
+                    start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+
+        // The bold span does not react to taps, so it may overlap a link.
+        int boldStart = contentStr.indexOf(boldStr);
+        if (boldStart >= 0) {
+            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), boldStart,
+                    boldStart + boldStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
